The "ao minuto" screen is meant to follow a live timeline, but once it has loaded, it never shows events published afterwards. The reader has to leave and reopen it to see anything new. Pages are fetched by page number from a newest-first feed. When new events are published while someone scrolls, every later page shifts, and entries already on screen come back as duplicates at page boundaries.

While the screen is in front, newer events should appear at the top on their own, without losing the reader's place. Older pages should never repeat events already listed.

Today the fragment asks for page 1 in onCreate, sorted by "-data", and asks for the next page number whenever the list nears its end. Each response is appended to noticiasAoMinuto, the list the TimelineAdapter reads, and the adapter is created or notified. Nothing ever asks for page 1 again. A live timeline therefore freezes at the moment it was opened, which defeats its purpose.

Page-number paging on a newest-first feed has a second, quieter fault that already exists without any refresh. Say the first page holds 20 events and two new ones are published while the reader scrolls. Page 2 then starts two positions earlier than it would have. Its first two entries are the last two of page 1, and the append loop adds them again, so the reader sees repeated rows at the boundary. Adding a refresh that pulls in new events makes this more visible, because the reader now knows the feed is moving.

I handle both faults together because the fix for one needs the other. Every page response is filtered against the oldest real event already listed. Anything not strictly older than it is dropped. The list is sorted newest first, so anything newer than or equal to the oldest shown entry is either already on screen or will reach the top through the refresh. The oldest date comes from the last non-null entry, and the null rows are skipped. On the first response the list has just been replaced by an empty one, so the lookup yields Long.MAX_VALUE and nothing is dropped. The accepted cost is that a distinct event sharing the exact timestamp of the oldest shown one, at a page boundary, is dropped too. With millisecond dates from getLongDate that is unlikely, and it is far better than routine duplicates.

The page-appending loop moves into one private helper. The null rows used to follow response indexes 7, 14, 21 and so on. Once items can be skipped, counting by response index would put a null row after nothing in particular. So the helper counts the items it actually adds and inserts the null after added indexes 7, 14 and so on. When nothing is skipped the two counts are identical. A page of 20 still becomes 22 entries, a page of 8 still gets one null at its end, and 7 or fewer get none. If 3 of 20 are skipped, 17 are added, with nulls after added indexes 7 and 14, so 19 entries. A null element inside a response is still added as before; the filter only looks at non-null items, so it cannot throw on one. The pubInterval comment and the example comment in the callback change to say the count is over added items.

For the refresh I considered pull-to-refresh, but that needs a layout change beyond this class. A periodic check while the fragment is resumed needs nothing outside it. The fragment already pairs onStart with onStop for EventBus, so pairing onResume with a new onPause fits the existing style. A main-looper Handler posts a Runnable every 60 seconds. The Runnable checks for new events and reschedules itself. onResume first removes any pending post, so resuming twice never stacks two loops. onPause removes it, so nothing runs while another app has the screen, for example the video or browser app opened by the link handler.

The check itself deliberately does not go through get_AoMinuto_FromService. That method shows an error dialog when offline, sets isLoading, and touches loadingPB, and none of that suits a background poll. A dialog popping up every minute on a flaky connection would be unbearable. The check returns quietly in several cases: offline, with no service, before the first page has built the adapter, or while a previous check is still in flight. A separate isRefreshing flag tracks that last case, so the poll and the scroll paging never block each other. It asks for page 1 via getURL_AoMinuto, the same URL the first load uses.

When the response arrives, the newest listed date is taken from the first non-null entry. Every returned item with a later date is collected in feed order and inserted at index 0 of noticiasAoMinuto. The adapter holds this same reference, so notifyDataSetChanged is enough to show them. The new rows get no null rows; they are few and the spacing belongs to pages. If the response is null or empty, the fragment is no longer added, or nothing is newer, the callback just clears isRefreshing and stops.

Prepending shifts every row down, which would jump the content under a reader who has scrolled. Before inserting, I read getFirstVisiblePosition of the sticky list. If it was above zero, I call setSelection with that position plus the number inserted, so the same event stays at the top of the screen. A reader already at the very top simply sees the new events appear above, which is what a live feed should do. For example, with the first visible row at 12 and 3 new events, the list moves to 15 and the same row stays in view.

One awkward case is a burst larger than a page. If every item of page 1 is newer than the newest listed one, there may be events between the two that were never fetched. Prepending would leave a silent gap. In that case, provided no page request is in flight, the list is cleared and rebuilt from this response through the same helper. currentPage returns to 1, isLastPage to false, and the view goes back to the top. Clearing rather than replacing the list matters because the adapter reads the same ArrayList instance. If a page request is in flight, I prepend instead. That rare gap is preferable to appending an old page onto a freshly rebuilt list.

The same branch also covers a timeline whose first page came back empty. There the adapter exists but the newest lookup yields Long.MIN_VALUE. Everything counts as newer and nothing as known, so the list is rebuilt with the new events and paging is re-enabled by clearing isLastPage. Without that, isLastPage would stay true and scrolling would never fetch page 2.

Scroll paging and the poll do not race on the list. Both callbacks arrive through the same Volley service, which probably delivers on the main thread, as the existing callbacks already assume when they touch views. The oldest and newest dates are read when each response is handled, not when it is sent. So if a refresh prepends three events while page 2 is in flight, page 2's shifted duplicates are still caught by the oldest-date filter.

Two new imports are needed, android.os.Handler and android.os.Looper. The class comment gains a sentence about the refresh and the duplicate filter. get_OldAoMinuto_FromService is left alone. It already asks only for entries older than the last one with dataLT, so it cannot produce duplicates.

A test should pin down a few behaviours. A second page whose first entries repeat dates at or above the oldest listed one adds only the strictly older ones, with nulls counted over added items. A refresh returning 3 newer and 17 known items puts exactly those 3 at the top, in order, and moves the selection by 3 when the reader was scrolled. A refresh where all 20 items are newer rebuilds the list and resets currentPage. A refresh where nothing is newer leaves the list untouched. No refresh runs before the first page or after onPause, and none shows a dialog offline. The newInstance call used by the timeline activity is unchanged, and so are the URLs sent.

@@ -5,7 +5,9 @@
  * if that response has already arrived. Each response appends to noticiasAoMinuto, the one list
  * the adapter reads, inserting null rows at fixed spacing, and then either creates the adapter or
  * notifies it. Scrolling near the end requests the next page, guarded by isLoading and isLastPage,
- * and EventBus registration spans onStart to onStop.
+ * and EventBus registration spans onStart to onStop. While resumed, page 1 is checked again at a
+ * fixed interval and events newer than the newest listed one are put at the top; pages drop any
+ * event not older than the oldest listed one, since new events shift the page boundaries.
  */
 package pt.iol.tvi24.android.ui.fragments.noticias;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
     private static final String ARG_TITLE_TEXT = "param4";
     /**
      * Spacing of the null rows inserted into each response: they follow the items at indexes 7,
-     * 14, 21 and so on, counted within that response rather than across the whole list.
+     * 14, 21 and so on, counted among the items that response actually adds rather than across
+     * the whole list. Events put at the top by the periodic refresh get no null rows.
      */
     private static int pubInterval = 7;
     protected Typeface icon;
@@ -121,6 +126,21 @@
     private boolean isLoading = false;
     /** Set when a page comes back empty: there are no older events to ask for. */
     private boolean isLastPage = false;
+    /** Time between two checks for events newer than the newest one listed, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a check for newer events until its response is handled, kept apart from
+     * isLoading so the check and the scroll paging never hold each other back.
+     */
+    private boolean isRefreshing = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewest();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private EndlessScrollListener getListener() {
         return listener = new EndlessScrollListener(10, 1) {
@@ -271,6 +291,16 @@
         // browser apps started by the link handler.
         TVI24App.get(activity).getAnalyticsManager().trackScreen("Diario - Ao Minuto");
         TVI24App.get(activity).getFirebaseAnalyticsManager().trackScreenEvent(new FirebaseAnalyticsEvent("Diario - Ao Minuto", FirebaseAnalyticsEvent.ContentType.LIST.getLabel()));
+        // Newer events are looked for only while the fragment is resumed; any pending check is
+        // removed first so two loops never run at once.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     public void clearImageLoader() {
@@ -384,15 +414,10 @@
                         // An empty page marks the end; a null list leaves isLastPage as it was but
                         // still hides the progress bar and clears isLoading below.
                         isLastPage = listaNoticias.isEmpty();
-                        for (int i = 0; i < listaNoticias.size(); i++) {
-                            noticiasAoMinuto.add(listaNoticias.get(i));
-                            // Example: a page of 20 items becomes 22 entries, with a null right
-                            // after the items at indexes 7 and 14; a page of 8 items gets one null
-                            // at its end, and 7 or fewer get none.
-                            if (i >= pubInterval && i % pubInterval == 0) {
-                                noticiasAoMinuto.add(null);
-                            }
-                        }
+                        // Example: a page of 20 new items becomes 22 entries, with a null right
+                        // after the items at indexes 7 and 14; a page of 8 gets one null at its
+                        // end, and 7 or fewer get none. Repeated events are skipped first.
+                        appendPage(listaNoticias);
                     }
                     loadingPB.setVisibility(View.GONE);
                     // The adapter is built once, over noticiasAoMinuto, with the empty view
@@ -410,6 +435,100 @@
         } else {
             Utils.showDialogError(activity, false, false);
         }
+    }
+
+    /**
+     * Adds the events of one page response to noticiasAoMinuto, skipping any that is not older
+     * than the oldest event already listed: once new events are published, the page boundaries
+     * shift and a later page repeats entries already shown. A null row follows every pubInterval-th
+     * added item, counted among the items added.
+     */
+    private void appendPage(List<TimeLine> page) {
+        long oldest = getOldestDate();
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            TimeLine item = page.get(i);
+            if (item != null && item.getLongDate() >= oldest)
+                continue;
+            noticiasAoMinuto.add(item);
+            if (added >= pubInterval && added % pubInterval == 0) {
+                noticiasAoMinuto.add(null);
+            }
+            added++;
+        }
+    }
+
+    /** Date of the last real entry, or Long.MAX_VALUE when the list has none. */
+    private long getOldestDate() {
+        for (int i = noticiasAoMinuto.size() - 1; i >= 0; i--) {
+            if (noticiasAoMinuto.get(i) != null)
+                return noticiasAoMinuto.get(i).getLongDate();
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /** Date of the first real entry, or Long.MIN_VALUE when the list has none. */
+    private long getNewestDate() {
+        for (int i = 0; i < noticiasAoMinuto.size(); i++) {
+            if (noticiasAoMinuto.get(i) != null)
+                return noticiasAoMinuto.get(i).getLongDate();
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Asks for page 1 again and puts the events newer than the newest one listed at the top. It
+     * waits for the first page to build the adapter, and offline it returns quietly, without the
+     * error dialog a page request shows.
+     */
+    private void refreshNewest() {
+        if (isRefreshing || timelineAdapter == null || service == null || !Utils.isOnline(activity))
+            return;
+
+        isRefreshing = true;
+        service.addRequest(getURL_AoMinuto(aoMinutoId, 1), new TimelineListener() {
+            @Override
+            public void getList(List<TimeLine> listaNoticias) {
+                isRefreshing = false;
+                if (listaNoticias == null || listaNoticias.isEmpty() || !isAdded())
+                    return;
+
+                long newest = getNewestDate();
+                List<TimeLine> newer = new ArrayList<>();
+                boolean reachedKnown = false;
+                for (TimeLine item : listaNoticias) {
+                    if (item == null)
+                        continue;
+                    if (item.getLongDate() > newest)
+                        newer.add(item);
+                    else
+                        reachedKnown = true;
+                }
+                if (newer.isEmpty())
+                    return;
+
+                // Every event of page 1 is new, so more may lie between it and the list: the
+                // list is rebuilt from this page and paging starts over, unless a page request
+                // is still in flight and would land on the rebuilt list.
+                if (!reachedKnown && !isLoading) {
+                    noticiasAoMinuto.clear();
+                    currentPage = 1;
+                    isLastPage = false;
+                    appendPage(listaNoticias);
+                    timelineAdapter.notifyDataSetChanged();
+                    stickyList.setSelection(0);
+                    return;
+                }
+
+                // Keeps the row the reader is looking at in place when the new events push the
+                // list down; a reader at the top sees them appear above.
+                int firstVisible = stickyList.getFirstVisiblePosition();
+                noticiasAoMinuto.addAll(0, newer);
+                timelineAdapter.notifyDataSetChanged();
+                if (firstVisible > 0)
+                    stickyList.setSelection(firstVisible + newer.size());
+            }
+        });
     }
 
     @Override
